The grading adjustment dialog stays open after the user picks "regenerate reviews" or "keep reviews", because the host activity closes it only once it has finished its own work. Until then every further tap goes straight to the host again. A double tap can start the ranking recalculation twice, and tapping one choice and then the other sends both contradictory decisions. Each showing of the dialog should pass at most one review choice to the host, and the buttons should visibly stop responding once a choice is made. Cancel should remain usable.

The dialog has three buttons. Cancel calls dismiss(). The two review buttons call mListener.regenerateReviews() and mListener.withoutRegeneratingReviews() directly from their click lambdas. The comment above those handlers already says the dialog stays open until the host closes it, so a second tap calls the host again. That is the bug. The host activity, which implements GradingAdjustmentTipsListener, closes the dialog only after it has reacted, and nothing stops repeated taps in the meantime.

Take two concrete cases. If the user taps "regenerate" twice in quick succession, the host today gets regenerateReviews() twice, and each call probably triggers its own recalculation before publishing. If the user taps "regenerate" and then "without regenerating", the host gets regenerateReviews() followed by withoutRegeneratingReviews(), two contradictory instructions. With the fix, the first case reaches the host once, and the second reaches it only as regenerateReviews(). The later tap is ignored.

The obvious alternative is to call dismiss() inside the review handlers, the way cancel does. I don't want that. The host contract documented in the class comment says the host dismisses the dialog itself. The host probably depends on the dialog staying visible while it works, and it probably dismisses the same instance later. Changing who closes the dialog would change behaviour the activity relies on. So the dialog stays open exactly as today and simply stops forwarding after the first review choice.

I want two layers. The first is a boolean, mChoiceForwarded. A single forwardChoice(boolean regenerate) method checks it, sets it, and only then calls the matching listener method. Setting the flag before calling the host matters: if the host dismisses synchronously, or something re-enters, the state is already settled. The second layer disables both review buttons with setEnabled(false). That gives the user visible feedback, and the platform stops delivering new clicks to those views. The flag is still needed because a click already queued before the views were disabled can still reach its listener. Disabling alone would not be airtight, and the flag alone would leave buttons that look tappable but do nothing.

To disable the buttons, the dialog needs references to them. I keep them as fields, set when the view is created, and clear them in onDestroyView so the fragment does not hold on to a view hierarchy that no longer exists. Disabling checks each reference for null, which covers a late click arriving after the view is gone.

Cancel stays enabled and keeps calling dismiss(). If the host's work stalls and it never closes the dialog, the user still has a way out. A cancel after a forwarded choice is just a normal dismiss, as it would be today.

The flag needs care because the host probably creates one GradingAdjustmentTipsDialog and may show the same instance again later. A field that stayed true would then block every later showing. So onCreateView resets mChoiceForwarded to false on each new view, and every showing gets a fresh view with enabled buttons. After a configuration change the fragment is rebuilt as a new instance, so the flag starts false there too. I deliberately don't persist it in the saved state. The recreated host may have lost whatever work was in flight, and leaving the user with only cancel would be worse than letting them choose again.

Some comments become false and need updating. The header comment and the class Javadoc now need to state that only the first review choice per showing is forwarded and that cancel stays usable. The comment in onCreateView that says a second tap calls the host again has to be rewritten to say that later taps are ignored. Nothing that callers see changes in name or signature. GradingAdjustmentTipsListener keeps both methods. The onAttach cast and its message stay as they are, and the host's code compiles and behaves the same, except that it no longer receives duplicate calls.

A test should pin down the following. Performing two clicks on the regenerate button produces exactly one regenerateReviews() call. Clicking regenerate and then the other review button produces no withoutRegeneratingReviews() call. After the first review click, both review buttons report isEnabled() false while cancel is still enabled. Dismissing and showing the same instance again gives enabled buttons that forward once more. Cancel still closes the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices after a grading change: cancel closes the dialog, while the two review
- * choices are forwarded to the host activity, which has to dismiss the dialog itself. The host is
- * required, not optional: onAttach casts it and fails at once if it does not implement
- * GradingAdjustmentTipsListener.
+ * choices are forwarded to the host activity, which has to dismiss the dialog itself. Only the
+ * first review choice of each showing is forwarded; after it both review buttons are disabled and
+ * further taps on them are ignored, while cancel stays usable. The host is required, not optional:
+ * onAttach casts it and fails at once if it does not implement GradingAdjustmentTipsListener.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.dialog;
 
@@ -28,11 +29,18 @@
 /**
  * 评分调整提示: scores changed after the ranking was calculated, so before publishing the ranking
  * is recalculated, either regenerating the reviews or keeping them. The host activity must
- * implement GradingAdjustmentTipsListener and closes the dialog itself.
+ * implement GradingAdjustmentTipsListener and closes the dialog itself; it hears of at most one
+ * review choice per showing.
  */
 public class GradingAdjustmentTipsDialog extends DialogFragment {
 
     private GradingAdjustmentTipsListener mListener;
+
+    // Set once a review choice has gone to the host; later review taps are ignored until the
+    // dialog builds a new view for its next showing.
+    private boolean mChoiceForwarded;
+    private View mRegenerateReviews;
+    private View mWithoutRegeneratingReviews;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,12 +77,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_grading_adjustment_tips, container, false);
+        // Every showing starts over, even when the host shows this same instance again.
+        mChoiceForwarded = false;
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        // Neither review choice dismisses the dialog here; it stays open until the host closes it,
-        // so a second tap calls the host again.
-        view.findViewById(R.id.regenerate_reviews).setOnClickListener(v -> mListener.regenerateReviews());
-        view.findViewById(R.id.without_regenerating_reviews).setOnClickListener(v -> mListener.withoutRegeneratingReviews());
+        // Neither review choice dismisses the dialog here; it stays open until the host closes it.
+        // Only the first review tap reaches the host, so a double tap or a tap on the other choice
+        // cannot send a second decision.
+        mRegenerateReviews = view.findViewById(R.id.regenerate_reviews);
+        mWithoutRegeneratingReviews = view.findViewById(R.id.without_regenerating_reviews);
+        mRegenerateReviews.setOnClickListener(v -> forwardChoice(true));
+        mWithoutRegeneratingReviews.setOnClickListener(v -> forwardChoice(false));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRegenerateReviews = null;
+        mWithoutRegeneratingReviews = null;
+        super.onDestroyView();
+    }
+
+    private void forwardChoice(boolean regenerate) {
+        // The flag also catches a click that was already queued before the buttons were disabled.
+        if (mChoiceForwarded) {
+            return;
+        }
+        mChoiceForwarded = true;
+        if (mRegenerateReviews != null) {
+            mRegenerateReviews.setEnabled(false);
+        }
+        if (mWithoutRegeneratingReviews != null) {
+            mWithoutRegeneratingReviews.setEnabled(false);
+        }
+        if (regenerate) {
+            mListener.regenerateReviews();
+        } else {
+            mListener.withoutRegeneratingReviews();
+        }
     }
 
     public interface GradingAdjustmentTipsListener {
